The image view test only checks the error fallback for a path the server has no handler for. It never checks a path that exists but answers with a server error, which is the more common failure in practice. Please cover that case as well: a handled URL that returns an HTTP 500 with no body should leave the error drawable in place and never the served bitmap.

The test starts a local HttpServer with a single context, "/cover.png", which always answers 200 with a 7×5 PNG. It then drives two NetworkImageView instances through one ImageLoader. The ImageLoader uses a cache that never returns a bitmap, so every load goes through the network queue. The first view loads "/cover.png" and must end up with a 7×5 bitmap. The second view loads "/missing.png". No context matches that path, so the server's default handling rejects the request, and the view must show something other than the 7-pixel-wide bitmap. In this test, that means the android.R.drawable.ic_delete error resource.

The gap is that the only failure exercised is a request the server never routes. A request that reaches a real handler and gets an explicit error status is not covered, even though that is what a failing image backend usually looks like. Volley's error path for a 5xx status with an empty body passes through different branches of the network layer than a rejected path, so it is worth pinning down separately.

I want the server to handle a third path, "/broken.png". Its handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 length means no response body is sent. A third view then loads that URL with the same errorImageResId, is laid out to 40×40 to start the load, and goes through waitFor. It gets the same pair of checks as the missing case: the drawable is not null, and it is not a BitmapDrawable whose bitmap is 7 pixels wide. I am not writing a separate helper for the three-line error assertion. The existing test repeats its assertions inline, and keeping the two error cases visibly parallel makes a difference between them easy to spot. I am also not sending a body with the 500. An empty error body is the harsher case, and it is the one most likely to trip a null error stream in HurlStack.

Here is what each URL gives. Before the change, "/broken.png" would hit no context, just like "/missing.png", so both would fail the same way. After the change, it reaches the new handler and receives status 500 with no content. Volley should report this to the ImageLoader's error listener, which probably leads NetworkImageView to set errorImageResId. The view then holds the ic_delete drawable, and the assertFalse check passes because that drawable is not a 7-wide bitmap. "/cover.png" still answers 200 with the PNG, so the first view's 7 and 5 assertions do not change.

On edge cases, ImageRequest probably does not retry server errors by default. If it did, the default retry policy would add a short delay, which still fits within waitFor's budget of up to 500 rounds of 10 ms. The new context is registered before server.start(), next to the existing one, and the existing finally block stops both the queue and the server, so no extra cleanup is needed.

@@ -55,6 +55,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // This path exists but always fails with a server error and no body, so the view has to
+        // fall back to the error image for a handled URL too, not only for an unknown one.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v")),
                 new BasicNetwork(new HurlStack()));
@@ -89,6 +95,17 @@
             assertNotNull(broken.getDrawable());
             // The drawable must not be the served 7-pixel-wide bitmap.
             assertFalse(broken.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) broken.getDrawable()).getBitmap().getWidth() == 7);
+
+            NetworkImageView failing = new NetworkImageView(RuntimeEnvironment.getApplication(), null);
+            failing.errorImageResId = android.R.drawable.ic_delete;
+            // Here the server routes the request and answers 500, so the failure comes from the
+            // response status rather than from a path the server does not know.
+            failing.setImageUrl(base + "/broken.png", loader);
+            failing.layout(0, 0, 40, 40);
+            waitFor(failing);
+            assertNotNull(failing.getDrawable());
+            // As above, the error drawable must not be the served 7-pixel-wide bitmap.
+            assertFalse(failing.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) failing.getDrawable()).getBitmap().getWidth() == 7);
         } finally {
             queue.stop();
             server.stop(0);
